The frames download shows a moving progress bar while the zip downloads, but the extraction stage that follows shows nothing. The same dialog comes back and sits still until every file is unpacked, so on a large archive it looks frozen. The extraction stage should report how far it has got, as whole percentages, and start again from zero rather than keep the download's last value. While at it, the download should stop sending an update for every chunk when the visible percentage has not changed. Listener callbacks and their order must stay as they are.

The class runs two AsyncTasks in a row. The first copies the remote zip into Ziproot in 1024-byte reads. When the server sent a length, it publishes a percentage string on each read, and onProgressUpdate turns that into dialog.UpdateProgress. The second task is an anonymous AsyncTask<Void, String, Void> built in extractZIP. It shows the dialog again, calls extractFolder(Ziproot, UnZiproot), dismisses the dialog, and then calls onTaskFail or onTaskCompleted depending on the shared failed flag. It has an onProgressUpdate that logs and forwards to the dialog, but nothing ever calls publishProgress inside it. extractFolder is a plain method of the outer class and has no way to reach the inner task's protected publishProgress. So during extraction the dialog sits at whatever value the download left, probably 100, until it is dismissed.

The cause is structural. The worker code that knows about progress, the entry loop in extractFolder, has no handle on the task that could publish it. The task that could publish it is anonymous, so it cannot be passed to anyone. The download side has a smaller problem. It calls publishProgress on every read whose length is known. A 1024000-byte file therefore posts at least a thousand messages to the UI thread, and more when reads return short, although the bar can only show 101 distinct values.

I want extraction to report progress by archive entry. ZipFile.size() gives the entry count up front from the central directory, and the loop already visits every entry once. That makes "entries done out of entries total" a reliable measure that always ends exactly at 100. Counting uncompressed bytes would be smoother for archives with a few big files. But ZipEntry.getSize() can be -1, and that would need a fallback path. An archive of frame images is many files of similar size, so entries are a good enough measure and much simpler.

To give the loop a publisher, I turn the anonymous task into a private inner class, ExtractFramesTask, with the same onPreExecute, doInBackground, onPostExecute and onProgressUpdate bodies. I add one package-level method, reportEntriesDone(entriesDone, totalEntries). It computes the percentage and calls publishProgress, which it may do because it is a member of the AsyncTask subclass. extractZIP becomes a one-line execute of that class. It is still public and still called from onPostExecute on the UI thread, and the comment there about AsyncTask.execute stays true.

extractFolder(String, String) is public, so I keep its signature and let it delegate to a new private overload that takes the task, passing null. The overload does the work. A direct caller of the two-argument form gets the same extraction and error handling as before and no progress calls. The second task passes itself. I thought about a small callback interface instead of the concrete task type. There is only one publisher, though, and an interface would add a public-looking type for no second user.

Inside the loop I count an entry as done whether it is a file, a directory, or one skipped because its canonical path falls outside the target folder. If only written files counted, an archive with directory entries would stop short of 100. The skip branch ends with continue, so it gets its own report just before continue. The normal path reports after the if (!entry.isDirectory()) block, which covers both files and directories. The path check itself stays exactly as it is, including its comparison against the canonical target plus File.separator. I only add lines around it.

The total goes into the existing field TotalFileCount, which today is initialised to -1 and never written. It is the obvious home for the entry count, and its name already says what it holds. I document it as -1 until an extraction opens the archive. It is package-private, so code in the same package could read it. Such code would now see the count after an extraction starts, which is the only change visible outside the class. I leave TotalFileCountFromPref and fileList alone.

reportEntriesDone returns early when the total is zero or less. An empty archive, where the loop never runs anyway, can then never divide by zero. The arithmetic uses entriesDone * 100L, so a large count cannot overflow int before the division. The method keeps the last published value in lastProgress, starting at -1, and publishes only when the integer percentage changes. For 40 entries, the 10th gives 10 * 100 / 40 = 25 and the 40th gives 100. Today the same archive publishes nothing at all. For 1000 entries, the first three all give 0, so only the first of them publishes; the bar gets 101 updates instead of 1000.

The download loop gets the same change-only rule with a local lastProgress declared next to count. With lenghtOfFile = 1024000 and full 1024-byte reads, the 500th read gives total = 512000 and (512000 * 100) / 1024000 = 50. That still publishes "50", so the existing example comment stays correct. The next read gives 513024 * 100 / 1024000 = 50 again, which today is posted a second time and with the new lines is not. When lenghtOfFile is -1, nothing is published, as before. The isCancelled check on each read is untouched, so cancellation stops the copy just as quickly.

When the extraction task shows the dialog again, the bar probably still holds the download's final value. So in onPreExecute, right after dialog.show() and only when dialogShow is true, I call dialog.UpdateProgress(0). I call it after show rather than before, because UpdateProgress is only ever used on a shown dialog today, and the dialog has been shown once by then in any case. The first real extraction value then replaces the zero.

What stays the same: onTaskStarted and onTaskRunning still come only from the first task. onTaskFail or onTaskCompleted still come from the second task's onPostExecute, based on failed, and extractFolder still sets failed in its own catch. The dialog is still dismissed before the listener is told. The download still writes to Ziproot and extraction still reads it into UnZiproot. The dialog's cancel listener still cancels only the outer task, as it does now. So a cancel during extraction behaves as it does today, and I do not touch that here.

The comments need updating. The file header and the class Javadoc both describe the second task as just unpacking the zip. I extend them to say that both tasks publish whole percentages, the first by bytes and the second by archive entries. The header's description of the failed flag remains accurate.

A test should cover a few cases. A 40-entry archive with a few directory entries should publish a strictly increasing sequence that ends in "100" and never repeats a value. An archive containing an entry such as "../x.png" should still skip that entry, write nothing outside the folder, and still reach 100. Calling the public two-argument extractFolder directly should extract the same files and publish nothing. On the download side, a fixed-length response should give at most 101 progress messages, and a response without a length should give none.

@@ -2,7 +2,8 @@
  * Runs two AsyncTasks in sequence and reports through OnTaskStateListner. onPreExecute sets the
  * paths and creates the folder. doInBackground streams the remote zip into Ziproot in 1 KB chunks
  * while publishing percentages. onPostExecute either reports failure or starts a second task that
- * unpacks the zip. The failed flag is shared by both tasks: the download catch and extractFolder
+ * unpacks the zip and publishes the share of archive entries done, so the dialog moves in both
+ * stages. The failed flag is shared by both tasks: the download catch and extractFolder
  * set it, and the second task's onPostExecute reads it to choose onTaskFail or onTaskCompleted.
  */
 package com.pelvavex.fragments;
@@ -32,7 +33,8 @@
 
 /**
  * Downloads a zip to frames/frames.zip under Constant.RootDirPath, then extracts it into that same
- * folder in a second task. Listener order: onTaskStarted and onTaskCompleted (or onTaskFail when
+ * folder in a second task; both tasks publish whole percentages to the dialog, the first by bytes
+ * and the second by archive entries. Listener order: onTaskStarted and onTaskCompleted (or onTaskFail when
  * the download or the extraction failed) on the UI thread, onTaskRunning on the worker thread.
  */
 public class DownloadFramesFromServerAsync extends AsyncTask<Void, String, Void> {
@@ -51,6 +53,9 @@
 	private String filename = "frames";
 	String UnZiproot, Ziproot;
 	ArrayList<File> fileList = new ArrayList<File>();
+	/**
+	 * Number of entries in the archive being extracted; -1 until an extraction opens the archive.
+	 */
 	int TotalFileCount = -1;
 	int TotalFileCountFromPref = 0;
 	boolean failed = false;
@@ -123,13 +128,21 @@
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
+			// Last percentage handed to publishProgress; -1 before the first one.
+			int lastProgress = -1;
 			// isCancelled is checked before each chunk, so copying stops soon after a cancel.
 			while (!isCancelled() && (count = input.read(data)) != -1) {
 				total += count;
 				if (lenghtOfFile > 0) {
 					// total is a long, so total * 100 cannot overflow int. Example: 512000 of
 					// 1024000 bytes publishes "50".
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					int progress = (int) ((total * 100) / lenghtOfFile);
+					// Only a change of whole percent is published, so the UI thread gets at most
+					// 101 updates instead of one per chunk.
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						publishProgress("" + progress);
+					}
 				}
 				output.write(data, 0, count);
 			}
@@ -166,52 +179,89 @@
 	}
 
 	public void extractZIP() {
-		new AsyncTask<Void, String, Void>() {
-			@Override
-			protected void onPreExecute() {
-
-				super.onPreExecute();
-				if (dialogShow) {
-					dialog.show();
-				}
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					// extractFolder catches its own errors and sets failed, so this catch only
-					// sees what escapes that.
-					extractFolder(Ziproot, UnZiproot);
-				} catch (Exception e) {
-					Debug.PrintException(e);
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				if (dialogShow) {
-					dialog.dismiss();
-				}
-				if (failed) {
-					onTaskStateListner.onTaskFail();
-				} else {
-					onTaskStateListner.onTaskCompleted();
-				}
-			}
-
-			protected void onProgressUpdate(String... progress) {
-				Debug.d("Extract File Async", progress[0]);
-				if (dialogShow) {
-					dialog.UpdateProgress(Integer.parseInt(progress[0]));
-				}
-			}
-
-		}.execute();
+		new ExtractFramesTask().execute();
+	}
+
+	/**
+	 * Unpacks Ziproot into UnZiproot on a worker thread and publishes how many of the archive's
+	 * entries are done, as a whole percent, so the dialog moves during extraction as it does during
+	 * the download.
+	 */
+	private class ExtractFramesTask extends AsyncTask<Void, String, Void> {
+		/**
+		 * Last percentage handed to publishProgress; -1 until the first entry is done.
+		 */
+		private int lastProgress = -1;
+
+		@Override
+		protected void onPreExecute() {
+
+			super.onPreExecute();
+			if (dialogShow) {
+				dialog.show();
+				// The bar still holds the download's last value; extraction starts again from 0.
+				dialog.UpdateProgress(0);
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				// extractFolder catches its own errors and sets failed, so this catch only
+				// sees what escapes that.
+				extractFolder(Ziproot, UnZiproot, this);
+			} catch (Exception e) {
+				Debug.PrintException(e);
+			}
+			return null;
+		}
+
+		/**
+		 * Called on the worker thread after each entry. Example: the 10th of 40 entries gives 25.
+		 * A value equal to the last published one is not sent again.
+		 */
+		void reportEntriesDone(int entriesDone, int totalEntries) {
+			if (totalEntries <= 0) {
+				return;
+			}
+			int progress = (int) ((entriesDone * 100L) / totalEntries);
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				publishProgress("" + progress);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (dialogShow) {
+				dialog.dismiss();
+			}
+			if (failed) {
+				onTaskStateListner.onTaskFail();
+			} else {
+				onTaskStateListner.onTaskCompleted();
+			}
+		}
+
+		protected void onProgressUpdate(String... progress) {
+			Debug.d("Extract File Async", progress[0]);
+			if (dialogShow) {
+				dialog.UpdateProgress(Integer.parseInt(progress[0]));
+			}
+		}
+
 	}
 
 	public void extractFolder(String zipFile, String extractFolder) {
+		extractFolder(zipFile, extractFolder, null);
+	}
+
+	/**
+	 * Same as extractFolder(String, String), and reports each finished entry to progressTask when it
+	 * is not null.
+	 */
+	private void extractFolder(String zipFile, String extractFolder, ExtractFramesTask progressTask) {
 		try {
 
 			int BUFFER = 2048;
@@ -222,15 +272,23 @@
 
 			new File(newPath).mkdir();
 			Enumeration<? extends ZipEntry> zipFileEntries = zip.entries();
+			// Every entry counts towards progress, directories and skipped ones too, so the last
+			// entry always reports 100.
+			TotalFileCount = zip.size();
+			int entriesDone = 0;
 
 			while (zipFileEntries.hasMoreElements()) {
 				ZipEntry entry = zipFileEntries.nextElement();
+				entriesDone++;
 				String currentEntry = entry.getName();
 				File destFile = new File(newPath, currentEntry);
 				// skip entries that would be written outside the target folder
 				if (!destFile.getCanonicalPath().startsWith(new File(newPath).getCanonicalPath() + File.separator)) {
 					// Example: with newPath "/r/frames", the entry "../x.png" resolves to
 					// "/r/x.png", which is not under "/r/frames/", so it is skipped.
+					if (progressTask != null) {
+						progressTask.reportEntriesDone(entriesDone, TotalFileCount);
+					}
 					continue;
 				}
 				// A nested entry such as "a/b.png" gets "a" created here, while a directory entry
@@ -252,6 +310,9 @@
 					dest.close();
 					is.close();
 				}
+				if (progressTask != null) {
+					progressTask.reportEntriesDone(entriesDone, TotalFileCount);
+				}
 			}
 			zip.close();
 		} catch (Exception e) {
